Pressing back at the root of any stack other than the first always jumps to stack 0, and at the root of stack 0 it exits, whatever stacks the user came from. Apps with several tabs need an opt-in mode where a back step that asks for history returns to the stack selected before, most recent first. No stack should come back twice through that history, and back must still end in an exit. Tearing down the navigator or turning the mode off forgets the history. With the mode off, and for back steps without history, nothing changes.

When a back step reaches the root of the selected stack, popInternal has only two outcomes. If stackIndex is 0 it calls clearAll and router.exit, and otherwise it calls switchStack(0). The order in which the user moved between stacks plays no part in that decision, because switchStack overwrites stackIndex with the new position and keeps no record of the position it leaves.

The signature of popInternal already hints at something better. It takes a withHistory flag, and popCurrentFragment passes true for it, yet the branch that handles the root of a stack never consults the flag. A caller that asks for history therefore gets the same jump to stack 0 as a caller that does not. The flag is the natural place to attach the new behaviour, so I do not need another parameter or a second back method.

I do not want to give the flag a meaning for everyone at once. popCurrentFragment passes true today, and whoever calls it probably relies on landing on stack 0. So I add a public property, keepStackHistory, which is false by default. A back step walks through earlier stacks only when the property is on and withHistory is true. The action handler in the casino fragments calls popInternal(false, false), so it keeps the present outcome even in an app that turns the property on.

The history itself is a private list of stack positions called stackHistory, with the most recent one last. I store positions rather than fragments because a stack can grow or shrink while it is not selected, and stackIndex is a position anyway. Returning to a stack then shows whatever that stack currently has on top, which is what a user expects from a tab.

A plain log of every switch would be the simplest record, but it gets tedious. A user who alternates between two tabs ten times would need as many back presses to leave. I therefore keep each position at most once. recordStackSwitch removes the target from the list, because it is about to be selected, and then moves the stack being left to the end.

Take three stacks and the switches 0 to 1, 1 to 2 and 2 to 1, with every stack at its root. Under the present code, a back step from stack 1 goes to stack 0 and the next one exits, so stack 2 is skipped although it was the last one in use. With the property on, the list is [0], then [0, 1], then [0, 2]. Back goes to stack 2, then to stack 0, and the third back step exits.

A second case is switching from 0 to 2 and back to 0. Today, back at the root of stack 0 exits immediately. With history the list is [2], so back selects stack 2 and leaves the list empty. The next step finds nothing to return to and stackIndex is 2, so it falls back to stack 0, and the one after that exits. Stack 0 is shown once more before the exit, which I accept because it stays the home stack, as it is now.

The main danger is a loop. If a back step went through the recording path, leaving stack 2 for stack 0 would put 2 in the history, the next back step would return to 2, and the user could never leave. For that reason I separate the two concerns. switchStack resolves the position, records the change and calls selectStack, whereas popInternal calls selectStack directly and records nothing.

The fallback to stack 0 also clears stackHistory. Consider the list [0, 1] with stack 2 selected and a back step that passes withHistory as false. That step goes to stack 0 as it does today, but without clearing, a later back step with history would move forward again to stack 1. Once the navigator has gone home by that route, the old trail no longer describes how the user got there, so dropping it is the clearer rule.

Clamping matters for the record as well. switchStack turns a position past the end into the last index, so a request for 7 with three stacks means 2. I compute that resolved position first and hand it to both recordStackSwitch and selectStack. The history then holds real positions, and asking for 7 while stack 2 is selected counts as no change and records nothing. Recording happens before selectStack runs, so a listener that reacts to the switch by navigating again finds the history already up to date.

Both stackIndex and the stacks are reachable from outside, so a recorded position can go stale. takePreviousStack guards against this by discarding entries until it finds one that differs from stackIndex and still has at least one fragment. If none qualifies it returns null, and the ordinary rule of stack 0 or exit applies. Code that assigns stackIndex directly leaves no trace in the history, and the comment on the property says that switchStack is what records.

The lifetime of the history needs two more rules. clearAll already resets stackIndex, and positions from one set of stacks mean nothing for the next, so it clears stackHistory too. The setter of keepStackHistory clears the list when the value becomes false, which prevents an old trail from reappearing if the mode is turned on again later. The property itself survives clearAll, because it is a choice of the app and not navigation state.

I leave the fallback branch's own listener loop alone. selectStack notifies listeners as part of a switch, so going to stack 0 through the fallback probably tells them twice, but callers get exactly that today. The new history branch relies on selectStack alone and has no second loop. The comments that describe the final back step also need correcting, since a switch to stack 0 or an exit is no longer the whole story.

Tests should pin down the 0, 1, 2, 1 sequence both with the property off, where back gives stack 0 and then an exit, and with it on, where back gives 2, 0 and then an exit. They should also check that 0, 2, 0 ends in an exit after three back steps, and that popInternal with withHistory false ignores a recorded trail and forgets it on the way to stack 0. Two smaller cases complete the set: a clamped position is recorded by its real index, and clearAll or turning the property off empties the trail.

@@ -4,7 +4,8 @@
  * FragmentNavigation router to match. The fragment on screen is the last overlay if there is one,
  * otherwise the last fragment of the selected stack. Back handling in popInternal removes layers
  * in a fixed order: bottom sheets, then overlays, then the hidden callbacks of the persistent and
- * current fragments, then fragments of the stack, and finally a switch to stack 0 or an exit.
+ * current fragments, then fragments of the stack, and finally a switch to an earlier stack (only
+ * with keepStackHistory), a switch to stack 0 or an exit.
  * setFragmentStacks supplies the stacks that the other methods act on.
  */
 package common.navigation
@@ -29,6 +30,24 @@
      */
     var stackIndex: Int = 0
     /**
+     * Positions of the stacks left through switchStack, with the most recent one last. A position
+     * appears at most once, so going back never visits the same entry twice.
+     */
+    private val stackHistory = arrayListOf<Int>()
+    /**
+     * When true, switchStack records the stack it leaves, and a back step with history at the root
+     * of a stack returns to the most recently recorded one. When false, which is the default, such
+     * a step goes to stack 0 or exits. Turning it off forgets what was recorded; clearAll forgets
+     * it too but leaves this setting as it is.
+     */
+    var keepStackHistory: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                stackHistory.clear()
+            }
+        }
+    /**
      * Overlay fragments added by showFragment, which sit above the selected stack; the last one is
      * the top fragment.
      */
@@ -74,6 +93,8 @@
         persistentFragment = null
         router.clearStack()
         stackIndex = 0
+        // Recorded positions mean nothing for the next set of stacks.
+        stackHistory.clear()
     }
 
     fun removePersistentFragment() {
@@ -139,7 +160,8 @@
     }
 
     final override fun popCurrentFragment() {
-        // Runs one popInternal step, passing false to the hidden callbacks.
+        // Runs one popInternal step, passing false to the hidden callbacks. At the root of a stack
+        // the step may return to an earlier stack if keepStackHistory is on.
         popInternal(withHistory = true, withContinueCallback = false)
     }
 
@@ -237,15 +259,58 @@
         }
     }
 
+    /**
+     * Selects another stack and, with keepStackHistory on, records the one being left so that a
+     * later back step can return to it.
+     */
     fun switchStack(newStackPosition: Int) {
-        val lastFragment = getCurrentFragment()
         // Out-of-range requests clamp to the last stack, e.g. position 7 with 3 stacks selects
         // index 2.
-        stackIndex = if (newStackPosition >= fragmentStacks.size) {
+        val position = if (newStackPosition >= fragmentStacks.size) {
             fragmentStacks.size - 1
         } else {
             newStackPosition
         }
+        // Recorded first, so a listener that navigates again sees an up-to-date history.
+        recordStackSwitch(stackIndex, position)
+        selectStack(position)
+    }
+
+    private fun recordStackSwitch(from: Int, to: Int) {
+        if (!keepStackHistory || from == to) {
+            return
+        }
+        // The target is about to be selected, and the stack being left moves to the end, e.g.
+        // switching 0, 1, 2, 1 leaves [0, 2].
+        stackHistory.remove(to)
+        stackHistory.remove(from)
+        stackHistory.add(from)
+    }
+
+    /**
+     * Takes the most recently recorded stack out of the history, or returns null if there is none
+     * to go back to.
+     */
+    private fun takePreviousStack(): Int? {
+        while (stackHistory.isNotEmpty()) {
+            val position = stackHistory.removeAt(stackHistory.lastIndex)
+            // stackIndex and fragmentStacks can be changed from outside, so stale entries are
+            // skipped.
+            if (position != stackIndex && fragmentStacks.getOrNull(position)?.isNotEmpty() == true) {
+                return position
+            }
+        }
+        return null
+    }
+
+    /**
+     * Makes the stack at position the selected one, updates the router and notifies the listeners.
+     * It records no history, so back steps use it directly; otherwise two stacks could keep sending
+     * the user to each other.
+     */
+    private fun selectStack(position: Int) {
+        val lastFragment = getCurrentFragment()
+        stackIndex = position
 
         // attach the fragment if it is not in the stack yet, otherwise switch to it
         if (!router.containsFragment(getCurrentFragment())) {
@@ -289,7 +354,8 @@
 
     /**
      * One back step. A hidden callback that returns true consumes the step and nothing further is
-     * removed.
+     * removed. withHistory matters only at the root of a stack: if it is true and keepStackHistory
+     * is on, the step returns to the stack selected before, as long as one is recorded.
      */
     fun popInternal(withHistory: Boolean, withContinueCallback: Boolean) {
         // no fragment is attached: clear everything and exit
@@ -358,13 +424,25 @@
                     listener.onFragmentChanged(getCurrentFragment())
                 }
             } else {
-                // At the root of stack 0 the navigator exits; at the root of any other stack it
-                // returns to stack 0.
-                if (stackIndex == 0) {
+                // At the root of a stack an earlier stack from the history comes first. Without
+                // one, the navigator exits from stack 0 and returns to stack 0 from any other
+                // stack.
+                val previousStack = if (withHistory) {
+                    takePreviousStack()
+                } else {
+                    null
+                }
+                if (previousStack != null) {
+                    // selectStack notifies the listeners itself.
+                    selectStack(previousStack)
+                } else if (stackIndex == 0) {
                     clearAll()
                     router.exit()
                 } else {
-                    switchStack(0)
+                    // Going home ends the trail, so the next back step at the root of stack 0
+                    // exits.
+                    stackHistory.clear()
+                    selectStack(0)
                     for (listener in listeners) {
                         listener.onFragmentChanged(getCurrentFragment())
                     }
